Loading a saved circuit or a module library fails badly when the file's header is damaged. If the version or library marker token is empty, or the component or button count is missing or not a number, loading crashes with an unchecked exception instead of the usual SimException. Callers expect a SimException when a file is bad, so this crash gets past them. A negative count is silently accepted, and the file loads as if it were empty. All four loading entry points should report these files as bad through SimException, and valid files should load exactly as before.

Every loader in this class has the same opening. It reads the first token with extractParameter and compares it with a literal by calling readIn.equals(...). Later it reads the entry count with Integer.valueOf(extractParameter(reader)).intValue(). This holds for load, loadMod and loadModule with "V4.2", and for loadLibrary with LIBRARY. All four declare only SimException, and their own format checks throw SimException too.

extractParameter has a documented quirk: when the separator is the very first character, it returns null, not an empty string. So a header whose first token is empty makes readIn.equals("V4.2") throw a NullPointerException. A count token that is empty, null or not a number makes Integer.valueOf throw a NumberFormatException. Both are unchecked, so they bypass the declared contract. SaveLoadShortcut calls load on the active grid and, on failure, probably restores the old circuit by reloading a string from getData. A catch written for SimException would not see either exception.

The count has a second problem. A negative value parses without complaint. The for loop then never runs and the file loads with no components and no error. getData always writes end - start, which cannot be negative, so a negative count only comes from a damaged or hand-edited file. It should be rejected, not treated as an empty circuit.

For the header token, I reverse the comparisons to "V4.2".equals(readIn) and LIBRARY.equals(readIn). A null token then falls into the existing else branch and throws SimException("not valid file"), the same result as any other wrong version. I prefer this to a separate null check because it keeps the single rejection path the loaders already have.

For the count, the parsing is repeated in four places, so I add one private helper, extractCount, next to extractParameters and call it from all four loaders. It reads the token with extractParameter. It rejects null, turns a NumberFormatException from Integer.parseInt into SimException, and rejects values below zero. In every case it throws SimException("incorrect file format"), the message extractParameter and readBlank already use for structural damage. I considered wrapping each loader body in a catch for NumberFormatException, but that could also hide number-parsing failures inside initialiseWrapper or loadGrid, which belong to the components. The helper stays private, so no public names change. I also do not trim the token. Integer.valueOf never accepted surrounding spaces, and the helper should not become more lenient than the current code.

Two examples. A library file whose count token is "x" currently throws NumberFormatException: For input string: "x". With the change it throws SimException("incorrect file format"). A grid file whose count token is "-2" currently gets through load: the grid parameters are applied, no components are added and no error is raised. With the change it throws SimException("incorrect file format") right after the grid parameters. grid.loadGrid still runs before the count is read, as it does today, so an error is raised only after the grid parameters are applied. A file that starts with the separator currently gives a NullPointerException and now gives SimException("not valid file").

Valid files behave exactly as before. "V4.2" and LIBRARY still match. A non-negative count still parses to the same int, because parseInt and valueOf(...).intValue() accept the same strings. A count of 0 is still allowed, because getData writes 0 for a grid with only junctions. No message for an existing failure changes, and the saved format stays the same.

Tests should load strings through a StringReader. The header cases are: an empty first token, a count of "x", an empty count token, and "-1", each expected to raise SimException from load, loadMod, loadModule and loadLibrary. Two more cases should pin the normal path: a round trip through getData and load for a grid with no non-junction components, with count "0", and a library file with a valid non-zero count.

@@ -78,7 +78,7 @@
     // Wrapper.SEPARATOR. Any other version is rejected.
     String readIn = extractParameter(reader);
     
-    if ( readIn.equals("V4.2") )
+    if ( "V4.2".equals(readIn) )
     {
       // read in grid details
       readBlank(reader);  
@@ -86,7 +86,7 @@
       grid.loadGrid( basics );
     
       readBlank(reader);
-      int size = Integer.valueOf(extractParameter(reader)).intValue();
+      int size = extractCount(reader);
   
       // recreate each component
       for (int index = 0; index < size; index++)
@@ -149,7 +149,7 @@
   {
     String readIn = extractParameter(reader);
     
-    if ( readIn.equals("V4.2") )
+    if ( "V4.2".equals(readIn) )
     {
       // read in grid details
       readBlank(reader);  
@@ -157,7 +157,7 @@
       grid.loadGrid( basics );
     
       readBlank(reader);
-      int size = Integer.valueOf(extractParameter(reader)).intValue();
+      int size = extractCount(reader);
   
       // recreate each component
       for (int index = 0; index < size; index++)
@@ -208,13 +208,13 @@
     // check for general identifier
     String readIn = extractParameter(reader);
     
-    if ( readIn.equals(LIBRARY) )
+    if ( LIBRARY.equals(readIn) )
     {
       // read in parameters
       readBlank(reader);
       result.setName(extractParameter(reader));
       readBlank(reader);
-      int size = Integer.valueOf(extractParameter(reader)).intValue();
+      int size = extractCount(reader);
       
       // recreate all buttons
       for (int index = 0; index < size; index++)
@@ -292,6 +292,38 @@
     return result;
   }
   
+  // reads the number of entries that follow from the input stream; a missing,
+  //   non-numeric or negative count is a format error
+  //   reader: the stream from which to read
+  private int extractCount(Reader reader)
+      throws SimException
+  {
+    String readIn = extractParameter(reader);
+    
+    if ( readIn == null )
+    {
+      throw new SimException("incorrect file format");
+    }
+    
+    int result;
+    
+    try
+    {
+      result = Integer.parseInt(readIn);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SimException("incorrect file format");
+    }
+    
+    if ( result < 0 )
+    {
+      throw new SimException("incorrect file format");
+    }
+    
+    return result;
+  }
+  
   // a parameter string is read character by character from the input stream
   //   reader: the stream from which to read
   public String extractParameter(Reader reader)
@@ -574,14 +606,14 @@
   {
     String readIn = SaveLoadShortcut.GUI_FILE_LINK.extractParameter(reader);
     
-    if ( readIn.equals("V4.2") )
+    if ( "V4.2".equals(readIn) )
     {
       // read in grid details
       readBlank(reader);  
       String[] basics = extractParameters(grid.getNumberOfParameters(), reader);
     
       readBlank(reader);
-      int size = Integer.valueOf(extractParameter(reader)).intValue();
+      int size = extractCount(reader);
   
       // recreate each component
       for (int index = 0; index < size; index++)
